A payment carries four cheque fields: number, date, bank name and other details. They can only be handled one at a time. Code that shows a cheque payment has to join them itself and allow for fields that are null or just blank, and nothing says whether any cheque information was entered at all. When a payment stops being a cheque payment, each field must be reset separately, so old details are easily left behind. Let a payment say whether it has cheque details, describe them on one line without gaps, and drop them together. The JSON keys and existing accessors must stay as they are.

The four cheque values are separate nullable strings. `chequeOtherDetails` starts as null, and `setChequeNo`, `setChequeDate`, `setBankName` and `setChequeOtherDetails` each store whatever they are given, with no trimming and no blank check. Nothing around them treats the four as one thing, although together they describe a single cheque. Any code that wants to print or test the cheque has to know all four names and repeat the same rules.

The awkward part is what counts as empty. The payment form fills these fields from the text of its input boxes, and an untouched box gives an empty string, not null. So a payment can hold null when nothing was ever set, or "" when the form was saved with the box empty. A plain null check treats the second case as real data, and I want both cases to mean that the field is not filled in.

I put that rule in one private computed property, `filledChequeFields`, which drops nulls, trims the rest and drops whatever is then empty. `hasChequeDetails` and `chequeSummary` both build on it, so they cannot disagree about what is filled in. The order is bank, number, date, other details, which reads naturally on a receipt. I keep labels such as a word for the number out of the text, because wording belongs to the screen or document that shows it.

Take a bank name of "Bank A", a number of " 000123 ", a date of "2024-05-01" and other details of "". Today a caller that joins the four with a comma and a space gets "Bank A,  000123 , 2024-05-01, ", with stray spaces and a dangling separator. With the new function the result is "Bank A, 000123, 2024-05-01". If all four are "", a null check on `chequeOtherDetails` still passes today, whereas `hasChequeDetails` is false and `chequeSummary` returns null. I return null instead of an empty string so that a caller can leave the line out altogether.

I considered deciding from `paymentType` whether this is a cheque payment. The form stores the selected item's text there, so a comparison would tie this class to the wording of a list that may change or be translated. Looking at the cheque fields themselves avoids that. The consequence is that a cash payment with leftover cheque text still reports cheque details, which is why a way to drop them belongs in the same change.

`clearChequeDetails` sets the four fields to null and touches nothing else. Null is what the setters already accept and what `chequeOtherDetails` holds at the start. I do not call it from `setPaymentType`, because existing callers may set the type and the cheque fields in any order, and a setter that silently erased other fields would change what they get today. Clearing therefore stays an explicit decision of the caller.

The JSON shape must not move. Gson's reflective mapping works on fields, and neither computed property has a backing field, so no key appears for them whether or not the Gson instance excludes unannotated fields. Clearing does affect values: Gson omits nulls by default, while an empty string is written out. Whoever starts using `clearChequeDetails` before sending an update should check that the server reads a missing cheque key as intended. The existing setters and getters keep their signatures and bodies, so current calls behave as before.

Tests should pin down a fresh payment, which has no details and a null summary, then four blank strings with the same result, including one made only of spaces. A single filled field should come back trimmed and without a separator, and all four should come back in the stated order. After clearing, the four fields should be null while `paymentType` and `notes` keep their values. A last case should serialise a payment and confirm that no new key appears in the output.

@@ -3,7 +3,9 @@
  * key by @SerializedName and marked with @Expose so it is kept by a Gson built to exclude
  * unannotated fields. Every property has an initializer, so the class has a no-argument
  * constructor, and keys missing from the JSON leave the defaults below in place. The functions at
- * the end give a second, explicitly named route to the same backing fields.
+ * the end give a second, explicitly named route to the same backing fields. The four cheque
+ * fields can also be checked, described and cleared as one group; the members that do so store
+ * nothing of their own, so the JSON keeps exactly the keys annotated below.
  */
 package com.alrelix.developer.biller.pojo
 
@@ -45,6 +47,23 @@
     @SerializedName("cheque_other_details")
     @Expose
     var chequeOtherDetails: String? = null
+
+    /**
+     * The cheque fields that are filled in, trimmed, in receipt order: bank, number, date, other
+     * details. A blank string counts as not filled in, just like null, because a form hands over
+     * "" for an empty input. Computed without a backing field, so Gson never sees it.
+     */
+    private val filledChequeFields: List<String>
+        get() = listOfNotNull(bankName, chequeNo, chequeDate, chequeOtherDetails)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when at least one cheque field is filled in. It looks only at those fields and not at
+     * paymentType, whose text this class does not interpret.
+     */
+    val hasChequeDetails: Boolean
+        get() = filledChequeFields.isNotEmpty()
 
     @SerializedName("notes")
     @Expose
@@ -113,6 +132,16 @@
     @JvmName("setChequeDateJava") fun setChequeDate(value: String?) { chequeDate = value }
     @JvmName("setBankNameJava") fun setBankName(value: String?) { bankName = value }
     @JvmName("setChequeOtherDetailsJava") fun setChequeOtherDetails(value: String?) { chequeOtherDetails = value }
+    /**
+     * Puts the four cheque fields back to null, as in a new payment, for example when a payment
+     * is no longer made by cheque. Nothing else is touched, paymentType included.
+     */
+    fun clearChequeDetails() {
+        bankName = null
+        chequeNo = null
+        chequeDate = null
+        chequeOtherDetails = null
+    }
     @JvmName("setNotesJava") fun setNotes(value: String?) { notes = value }
     @JvmName("setPaymentIdJava") fun setPaymentId(value: Int) { paymentId = value }
     /**
@@ -130,4 +159,11 @@
     @JvmName("getNotesJava") fun getNotes(): String? = notes
     @JvmName("getCustomerNumberJava") fun getCustomerNumber(): String? = customerNumber
     @JvmName("getPaymentTypeIdJava") fun getPaymentTypeId(): Int = paymentTypeId
+
+    /**
+     * Describes the cheque on one line, e.g. "Bank A, 000123, 2024-05-01". Returns null when no
+     * cheque field is filled in, so a caller can leave the line out instead of printing a blank.
+     */
+    fun chequeSummary(): String? =
+        filledChequeFields.takeIf { it.isNotEmpty() }?.joinToString(", ")
 }
